When the cart list is refreshed, the product list rebinds every row in full, and it does the same when the next page of products arrives. Names, packs and prices are formatted and set again although they have not changed. A cart refresh should only redraw what depends on cart and stock: the stock warning, the name colour and the add button. A new page should only bring in its own rows, which may appear with the list's usual insertion animation, and leave the rows above alone. Search results and a replaced product list should still redraw everything.

The adapter has one answer to every change: notifyDataSetChanged. updateCartList stores the new list and calls it, addNewProductList appends the page and calls it, and updateProductAndCartList does the same after copying its products. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again from the first line of onBindViewHolder.

For a replaced product list that is the right message. For the other two it says far too much. A cart refresh cannot change a name or a price, and a page added at the end cannot change the rows before it. In both cases the adapter knows exactly what has happened and discards that knowledge.

The cost sits in onBindViewHolder, which does everything in one run: it builds the name from the product type, fills in the pack, converts one or two prices through CONFIG.ConvertNominalF, resets the strike-through, decides the stock and cart state and creates a new click listener. As long as it is a single block, there is no way to ask for only the last part. So the need is twofold: notifications that say what changed, and a bind that can be done in parts.

I split the bind into bindDescription, bindPrice and bindAvailability. A full bind calls all three in the order the work is done today and then sets the listener. The statements that set texts, flags and colours keep their form, so a row that is bound in full should look as it does now.

For the cart I use RecyclerView's change payload. updateCartList calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder reacts to it by running bindAvailability alone. An empty payload list means a full bind. RecyclerView also supplies an empty list when a full change is pending together with a partial one, or when a row comes from the recycled pool, so the partial path only runs on a holder that already shows its product. Since the marker is the only payload the adapter sends, testing for emptiness is enough.

A narrower variant would notify only the rows whose cart state differs between the old list and the new one. I decide against it because cartList is shared with the caller and the add button appends to it in place. When updateCartList runs, the old reference may well be the very same list, already changed, and a comparison would find nothing to do. Marking all rows costs little, because only the rows currently laid out are bound at once.

DiffUtil for search results and replaced lists is the other obvious candidate, and I leave it out. Product objects are mutable, as the tap handler shows by setting productQty, so comparing a product with itself would hide a change made in place. It would also make the list keep its place by item instead of by position when a search is widened, which is a behaviour nobody is asking for here. Those two paths keep their full redraw, and I say so in their comments.

The partial bind covers more than the button. The stock check outranks the cart check, and the same branch sets the warning and the name colour. If I refreshed only the button, a product whose stock changed in place could read "Stok Habis" on the button while the warning stayed hidden. Keeping the three views together in bindAvailability means they always agree, and the extra work is two cheap setters.

Take a loaded list of 20 products in which one in-stock product costs 15,000 before and 13,500 after discount, and let the cart gain that product before updateCartList is called. Under the present lines its row, like every other row on screen, is bound in full: both prices go through ConvertNominalF again, the strike-through is cleared and set again, and the button ends up disabled with "Sudah di Keranjang". Under the new lines the range 0 to 19 is marked with the payload, the row goes straight to bindAvailability and the button ends up in the same state, with the prices never touched.

Now let a page of 10 products follow. Today all 30 rows are declared unknown. With the new lines addNewProductList remembers the size 20 before appending and reports 10 rows inserted at 20, so positions 0 to 19 stay as they are. An empty page reports 0 rows at 20, which RecyclerView ignores. The size has to be read before addAll, because reading it afterwards would give 30 and point past the new rows.

The click handler moves into addToCart, and the listener is set only in the full bind. That is safe for the partial path: between two full binds of a holder the product at its position remains the same object, because pages only go in at the end and replacing the list triggers a full redraw. The handler still checks the cart again first, then sets the quantity to 1, appends the product, disables the button and calls the presenter, in that order.

Two effects are worth knowing. Inserted rows can now fade in through the default item animator, which a full redraw never does. And a page load no longer happens to repaint the buttons above it, so a caller that changes the shared cart in place without calling updateCartList sees the result on those rows only at their next bind. ListNormalProductActivity does call updateCartList, so this is probably no issue, but whether it does so after every cart change still has to be checked. A button that lags behind after an addition does no harm, since the tap checks the cart again.

The callers need no change. The activity keeps calling updateList, updateProductAndCartList, updateCartList and addNewProductList with the same arguments. The comments do need care: the header should say which update redraws what, and the note on cartList should record that there is no earlier state to compare with, because that is the reason the cart refresh marks every row.

A test should register an adapter data observer and pin the notifications: a cart update gives one range change from 0 with the full count and a non-null payload, a page of 10 after 20 rows gives an insertion at 20 of 10, and the two replacing methods still give a full change. A second test should bind a holder in full, add its product to the cart, bind it again with a payload, and expect the button to be disabled with "Sudah di Keranjang" while the price text stays untouched. Repeating that with a product whose stock is 0 should give "Stok Habis", which pins the order of the two checks.

@@ -3,7 +3,8 @@
  * the adapter's own copy, which local search replaces and paging extends. cartList is the caller's
  * list, held by reference. A tap on an enabled button appends the product to that shared cartList
  * with quantity 1, disables the button and hands the list to ListNormalProductPresenter. Every
- * later bind then sees the new line in its cart check.
+ * later bind then sees the new line in its cart check. A cart update redraws only the availability
+ * part of the rows, a new page only inserts its own rows, and a replaced product list redraws all.
  */
 package id.co.dornetix.ownerprojectandroidv20.ui.listnormalproduct;
 
@@ -31,6 +32,12 @@
  * is 0 or the product is already in the cart.
  */
 class ListNormalProductAdapter extends RecyclerView.Adapter<ListNormalProductAdapter.ProductViewHolder> {
+    /**
+     * Change payload for rows whose product is the same but whose cart state may differ. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private ListNormalProductPresenter presenter;
     /**
      * Owned by the adapter: both replacing methods copy their input, so addNewProductList appends
@@ -38,7 +45,8 @@
      */
     private List<Product> productList = new ArrayList<>();
     /**
-     * Shared with the caller; the add button appends to it in place.
+     * Shared with the caller; the add button appends to it in place. There is therefore no earlier
+     * state to compare a new cart list with.
      */
     private List<Product> cartList = new ArrayList<>();
 
@@ -47,28 +55,39 @@
     }
 
     /**
-     * Shows a filtered copy of the loaded products (local search).
+     * Shows a filtered copy of the loaded products (local search). Any row may now hold another
+     * product, so all of them are redrawn.
      */
     void updateList(ArrayList<Product> newList) {
         productList = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both lists and redraws every row in full.
+     */
     void updateProductAndCartList(List<Product> productList, List<Product> cartList) {
         this.productList = new ArrayList<>(productList);
         this.cartList = cartList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over a new cart list. The products stay the same, so each row redraws only its stock
+     * warning, name colour and button.
+     */
     void updateCartList(List<Product> cartList) {
         this.cartList = cartList;
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, productList.size(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Adds the next page at the end. The rows already shown are not bound again.
+     */
     void addNewProductList(List<Product> newProducts) {
-        // Adds the next page at the end, keeping the rows already shown.
+        int firstNewPosition = productList.size();
         productList.addAll(newProducts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, newProducts.size());
     }
 
     @NonNull
@@ -81,8 +100,34 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder, int position) {
         final Product product = productList.get(position);
-        Context context = holder.itemView.getContext();
-
+        bindDescription(holder, product);
+        bindPrice(holder, product);
+        bindAvailability(holder, product);
+        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCart(holder.btnAdd, product);
+            }
+        });
+    }
+
+    /**
+     * Without a payload the row is bound in full. With one, the holder already shows this product
+     * and only its availability is redrawn; texts, prices and click listener stay.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAvailability(holder, productList.get(position));
+        }
+    }
+
+    /**
+     * Name, generic name and pack.
+     */
+    private void bindDescription(ProductViewHolder holder, Product product) {
         String productType = product.getProductType();
         if (productType == null || productType.isEmpty() || productType.equalsIgnoreCase("null")) {
             holder.tvName.setText(product.getProductName());
@@ -103,7 +148,12 @@
         } else {
             holder.tvPack.setText(String.format("%s [%s %s]", product.getPackName(), product.getPackUnit(), product.getPackUnitName()));
         }
-
+    }
+
+    /**
+     * Price, and the discounted price beside it when the two differ.
+     */
+    private void bindPrice(ProductViewHolder holder, Product product) {
         holder.tvPrice.setText(CONFIG.ConvertNominalF(product.getProductPriceBeforePPN()));
         // Recycled rows may carry the strike-through of an earlier discounted product.
         holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -116,7 +166,14 @@
         } else {
             holder.tvPriceAfterDiscount.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Stock warning, name colour and add button. They are always set together, so that a cart
+     * update cannot leave them contradicting each other.
+     */
+    private void bindAvailability(ProductViewHolder holder, Product product) {
+        Context context = holder.itemView.getContext();
         // Out of stock outranks the cart state: such a product shows "Stok Habis" even if it is
         // already in the cart, and its name turns grey until the row is bound to a product in
         // stock.
@@ -133,24 +190,24 @@
                 setButtonState(holder.btnAdd, true, "Tambah");
             }
         }
-
-        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cart is checked again on click because it may have gained this product after
-                // the row was bound.
-                if (isInCart(product.getProductId())) {
-                    setButtonState(holder.btnAdd, false, "Sudah di Keranjang");
-                    return;
-                }
-                // The presenter hands cartList back unchanged on success, so the line is put in
-                // here: one unit of the product.
-                product.productQty = 1;
-                cartList.add(product);
-                setButtonState(holder.btnAdd, false, "Sudah di Keranjang");
-                presenter.addProductToCart(cartList, product);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on an enabled add button.
+     */
+    private void addToCart(Button button, Product product) {
+        // The cart is checked again on click because it may have gained this product after the row
+        // was bound.
+        if (isInCart(product.getProductId())) {
+            setButtonState(button, false, "Sudah di Keranjang");
+            return;
+        }
+        // The presenter hands cartList back unchanged on success, so the line is put in here: one
+        // unit of the product.
+        product.productQty = 1;
+        cartList.add(product);
+        setButtonState(button, false, "Sudah di Keranjang");
+        presenter.addProductToCart(cartList, product);
     }
 
     /**
